When a page is named after its activity's class, the resume/pause timing and the page start/end timing disturb each other, so the log shows a wrong open time or none. Each pair should be timed independently, so the logged durations can be trusted.

openPages holds start times for two different things. Its comment says the key is either an activity's class name or a page name, and that a second start for the same key overwrites the first. onResumeDelegate stores under context.getClass().getName() and onPauseDelegate removes that same key. The page calls are handed names the app chooses, and nothing stops such a name from being the activity's full class name. The two timers then share one entry.

Take an activity com.example.Main resumed at 1000 ms, with a page of the same name started at 1200 and ended at 1500, and a pause at 2000. At present the page start replaces 1000 with 1200 and the page end removes the entry, so the pause finds no start and logs no time. If the page is still open at the pause, the log says after 800 ms, and the later page end has nothing left to measure from. With separate storage the pause logs after 1000 ms in both orders, and the page keeps its own start.

I give the resume and pause pair its own map and leave openPages to pages. Prefixing the keys inside one map would also separate them, but both sides would then have to build matching prefixes, and the kind of entry would be hidden in a string. A second map states the distinction directly and leaves the page calls as they are. Both maps are plain HashMaps, so the synchronized methods remain necessary; the comments that speak of a single map need to follow.

A pause without a resume still logs no time, and a repeated resume of the same class still overwrites the earlier start. Method signatures and message wording stay the same; only the durations in the colliding case differ. A test should interleave a resume, a page start, a page end and a pause under one shared name, then pause before the page end, and check that each closing message carries its own duration.

@@ -1,9 +1,9 @@
 /*
  * Holder keeps one instance, created when getSdk is first called. initLorvatecDelegate sets the
  * static flag that isInitialized reads and stores the context, key and channel;
- * setDebugModeDelegate switches the Config flags that log checks. Resume and pause calls, and page
- * start and end calls, pair through openPages to log how long a screen was open. The profile calls
- * replace or clear the stored user.
+ * setDebugModeDelegate switches the Config flags that log checks. Resume and pause calls pair
+ * through resumedActivities, and page start and end calls through openPages, to log how long a
+ * screen was open. The profile calls replace or clear the stored user.
  */
 package com.lorvatec.monitor;
 
@@ -40,8 +40,14 @@
     private String channel;
     private EGUser user;
     /**
-     * Keyed by an activity's class name or by a page name; a start stores the time, a second start
-     * for the same key overwrites it, and the end removes it.
+     * Keyed by an activity's class name; a resume stores the time, a second resume for the same
+     * class overwrites it, and the pause removes it. Kept apart from openPages, since a page may
+     * carry the name of its activity's class.
+     */
+    private final Map<String, Long> resumedActivities = new HashMap<>();
+    /**
+     * Keyed by a page name; a start stores the time, a second start for the same name overwrites
+     * it, and the end removes it.
      */
     private final Map<String, Long> openPages = new HashMap<>();
 
@@ -91,15 +97,15 @@
     }
 
     /**
-     * Synchronized with the other openPages and user methods, since the map is a plain HashMap.
+     * Synchronized with the pause, page and user methods, since both maps are plain HashMaps.
      */
     public synchronized void onResumeDelegate(Context context) {
-        openPages.put(context.getClass().getName(), System.currentTimeMillis());
+        resumedActivities.put(context.getClass().getName(), System.currentTimeMillis());
         log("resume " + context.getClass().getName());
     }
 
     public synchronized void onPauseDelegate(Context context) {
-        Long start = openPages.remove(context.getClass().getName());
+        Long start = resumedActivities.remove(context.getClass().getName());
         // A pause with no stored start logs no time; a resume at 1000 ms and then a pause at 1250
         // ms logs after 250 ms.
         log("pause " + context.getClass().getName() + (start != null ? " after " + (System.currentTimeMillis() - start) + " ms" : ""));
